The rule-check tests are loose about the reported API event. The lookup for the latest event goes through everything tracked so far, so a report left by an earlier test can satisfy a check in a later one. The rent-a-car refusal checks only the report's code, not which answer was reported or for which card. The answer that offers changing the car is never exercised through the bound button together with its report. Make the lookup consider only events from the running test, and cover the full report for both kinds of refusal.

The lookup in lastEvent starts at the newest entry of Omega.getTrackedEvents() and walks down to index 0, returning the attributes of the first event whose id matches. Nothing ties the event it finds to the test that asks. The list probably lives as long as the process that runs the tests, since it is reached through a static call and the unreadable-answer test takes its size before clicking instead of assuming it is empty. If so, a check step that stops reporting altogether can still pass, because an older event answers for it.

A concrete case shows it. Say earlier tests left three events, the last of them, at index 2, an API report with code 2. The running test then tracks two more, at indexes 3 and 4, neither of them an API report. Today the loop goes 4, 3, 2, finds the old report, and the expectation of code 2 holds. With a floor of 3, the loop looks at 4 and 3, leaves, and throws the AssertionError. When the running test does report, say at index 4, both versions return that same event, so a healthy run sees no difference.

I take the floor in setUp, as its first statement, by storing the list size in a field. An alternative is for each test to take its own size and pass it to the lookup, much as the unreadable-answer test does with its local before. That puts the burden on every caller, and one careless argument of 0 brings the problem back. Clearing the tracked list between tests would also do, but I would have to check whether Omega offers that, and it would alter shared state instead of just reading it. The field does mean lastEvent can no longer be static, which is harmless for a private helper called from instance test methods.

The local before in the unreadable-answer test stays. It serves a different purpose: its value is taken right after the step is bound, and the test uses it for its own wait. Replacing it with the new field would shift the point from which it counts, to before the step even exists, and I have no reason to touch that.

The second gap is what the rent-a-car refusal asks of the report. It reads only the code and expects 2, which says the answer was refused but not which refusal it was. A report carrying the wrong apiCode, or none, would pass. I want the same check to pin apiCode to the number the server sent and collectType to "car", the card type the step is built with. For the 100011 answer, a report of code 2 with apiCode 100009 passes under the present line and fails under the new check, which is the distinction worth having.

The third gap is the 100009 answer arriving after a click on the bound primary button. I add a case that queues it, clicks, waits for the title "Old car", and checks the report with code 2 and apiCode 100009. It then confirms what the two buttons do: the secondary moves the step to 6, and the primary finishes the page with 104. I expect the bound button to share its handling with the step's own check, so these outcomes should hold, but that has to be confirmed by running the case against VehicleCheckStep.

Since both refusals want the same three assertions, I put them in one private helper that takes the expected apiCode. It stays specific to refusals and fixes the code at 2, because passing and unreadable answers expect other things; an unreadable body, for one, has no apiCode to compare.

One edge is ordering. The report is read straight after the title appears, so it must have been tracked by then. The rent-a-car case already relies on that order, and the new case relies on it in the same way. Another is the floor itself: it assumes the tracked list only grows. If it were trimmed in between, the lookup could miss an event and fail loudly, which is better than passing on a stale one. The failure text now says that no such event came since the test began, so the cause is plain.

@@ -60,9 +60,15 @@
      * 104 or 106 arrives.
      */
     private final int[] result = {0};
+    /**
+     * Number of events Omega had already tracked when the test began; lastEvent leaves those out.
+     */
+    private int eventsBefore;
 
     @Before
     public void setUp() {
+        // Taken first, so that everything tracked from here on belongs to the running test.
+        eventsBefore = Omega.getTrackedEvents().size();
         ApiConfig.getInstance().setHost(server.url("/").toString());
         // The listener is registered before every test so finishing codes land in result; tearDown
         // removes it again.
@@ -122,7 +128,7 @@
         await(() -> "Company car".contentEquals(title.getText()));
         // The HTML body is shown as plain text with its bold tags removed.
         assertEquals("not taken", body.getText().toString());
-        assertEquals(2, lastEvent(ApiEventReporter.EVENT_ID).get("code"));
+        assertRefusalReported(100011);
 
         secondary.performClick();
         // The secondary button opens the answer's rentCarUrl as an activity's data, finishes the
@@ -150,6 +156,23 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(106, result[0]);
+    }
+
+    @Test
+    public void aRefusalAfterTheClickOffersChangingTheCarAndIsReported() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"apiCode\": 100009, \"result\": {\"title\": \"Old car\", \"body\": \"\"}}"));
+        step.bindRuleCheck(resp, title, body, primary, secondary);
+
+        primary.performClick();
+        await(() -> "Old car".contentEquals(title.getText()));
+        assertRefusalReported(100009);
+
+        // The secondary button moves the step to 6, and the primary now finishes the page with 104.
+        secondary.performClick();
+        assertEquals(6, step.getStep());
+        primary.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(104, result[0]);
     }
 
     @Test
@@ -212,17 +235,28 @@
     }
 
     /**
-     * Searches from the newest event backwards, so the latest event with that id wins; the test
-     * fails if there is none.
-     */
-    private static Map<String, Object> lastEvent(String eventId) {
+     * Searches from the newest event backwards, so the latest event with that id wins. Events
+     * tracked before the running test began do not count; the test fails if there is no other.
+     */
+    private Map<String, Object> lastEvent(String eventId) {
         List<Event> events = Omega.getTrackedEvents();
-        for (int i = events.size() - 1; i >= 0; i--) {
+        for (int i = events.size() - 1; i >= eventsBefore; i--) {
             if (eventId.equals(events.get(i).getEventId())) {
                 return events.get(i).getAllAttrs();
             }
         }
-        throw new AssertionError("no event " + eventId);
+        throw new AssertionError("no event " + eventId + " since the test began");
+    }
+
+    /**
+     * Checks that the latest API report marks a refusal, code 2, and carries the given apiCode and
+     * the card type of the step.
+     */
+    private void assertRefusalReported(int apiCode) {
+        Map<String, Object> report = lastEvent(ApiEventReporter.EVENT_ID);
+        assertEquals(2, report.get("code"));
+        assertEquals(apiCode, report.get("apiCode"));
+        assertEquals("car", report.get("collectType"));
     }
 
     /**
